The ruler handler that sets a path's stroke width ratio ignores the scale its caller passes in and always divides by a fixed 1000, so the constructor argument means nothing. It also marks the document modified and redraws on every ruler tick, even when no path's width actually changes. That happens when nothing is pending and nothing is selected, or when the ruler reports the value the paths already have. The divisor should follow the scale the caller supplies. The modified mark and the redraw should happen only when at least one width really changes.

Today `invoke` takes the ruler value, divides it by a literal 1000, and writes the result to `strokeWidthRatio` on the pending path or on each visible selected path's resolved counterpart. In both cases it also writes the `rotationCopy` when there is one. After either branch it calls `onModified()` on the main activity and `invalidate()` on the render view without any condition. The constructor's first parameter is named `ignored` and is dropped. The one caller I know of builds the handler as `new RulerDecimalHandler(1000, pathRef, fragment)`. It passes exactly the divisor that is hard-coded, so the argument was clearly meant to be the scale.

The first weakness is that the scale is fixed in two places that can drift apart. If anyone builds this handler for a ruler with a different resolution, the argument silently does nothing. I want to keep that argument in a field and divide by it. A caller that passes 1000 gets the same ratios as before. A value of 250 still becomes 0.25. A non-positive scale would divide by zero and give an infinite or NaN ratio, or flip the sign. For that case I fall back to 1000, the value the handler has always used. I prefer this to throwing, because the handler runs inside a UI callback.

The second weakness is the unconditional bookkeeping. The in-code comment already admits that with no pending path and an empty selection nothing changes, yet the modified mark and the redraw still run. A ruler fires many times while it is dragged, and it often reports the same value twice in a row. Every one of those ticks marks the document dirty and forces a full redraw. Marking a document modified when nothing changed is wrong on its own terms: it can trigger a save prompt or an autosave for an untouched document.

To fix that, I need to know whether any write actually changed a value. The same four lines for "set the path, then set its rotation copy" appear twice, once per branch. So I pull them into a private static helper, `applyWidth`. It compares before it writes and returns true if either the path or its copy ended up with a different ratio. Each branch then feeds a local `changed` flag, and the activity and view calls sit behind `if (changed)`. I considered keeping the duplication and adding comparisons inline. That would make both copies longer and easier to get out of step, and the helper's job is narrow and tied to this handler.

The comparison is a plain `!=` on the stored ratio against the new float. Once a value has been stored, writing the same value again compares equal, so repeated ticks become no-ops. A NaN ratio would never compare equal and would always count as a change. That is harmless, and with the scale guard a NaN can only come from a NaN ruler value. In the selection branch, two selected entries may resolve to the same path. The first one changes it and the second finds it already set, and the flag stays true either way, which is what I want. Hidden entries are still skipped exactly as now.

Two examples. Say the scale is 1000, the pending path has ratio 0.1, and the ruler reports 250. Today the path and its copy become 0.25, then the activity is marked modified and the view redrawn. Afterwards the same happens, because the ratio did change. Now suppose the ruler reports 250 again. Today both calls fire a second time. Afterwards `applyWidth` finds both values already equal to 0.25, returns false, and neither call fires. With no pending path and an empty selection, today still marks modified. Afterwards it does nothing at all.

One subtle case is a path whose ratio already matches while its rotation copy does not. That can happen if the copy was created or edited separately. The helper checks the copy independently, so it still syncs the copy and reports a change. Skipping the copy just because the main path matched would leave them out of step.

Besides the logic, the class header comment says the value is divided by 1000 and that the activity is always marked. Both statements become false, so I reword them. I also reword the inline comment about the empty selection and the example comment next to the division. The later comment about writing to the resolved path stays accurate. I rename the constructor parameter from `ignored` to `scale` and expose the value as a public final field, matching the existing fields. The signature stays `int` first, so the existing call still compiles.

A test should pin down several behaviours. A scale of 1000 with value 250 yields 0.25 on both the path and its copy. A scale of 0 or a negative scale behaves like 1000. Applying the same value twice calls `onModified` only once. An empty selection with no pending path never calls `onModified` or `invalidate`. A path that matches while its copy does not still updates the copy and counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Applies a ruler value as the stroke width ratio of the path being edited. The raw value is
- * divided by 1000. If a pending path is set, only it and its rotation copy change. Otherwise every
- * visible selected path changes, as resolved through the fragment, together with its rotation
- * copy. Either way the activity is marked modified and the render view is redrawn.
+ * divided by the scale given at construction, or by 1000 when that scale is not positive. If a
+ * pending path is set, only it and its rotation copy change. Otherwise every visible selected path
+ * changes, as resolved through the fragment, together with its rotation copy. The activity is
+ * marked modified and the render view is redrawn only when at least one width actually changes.
  */
 package app.ui.actions;
 
@@ -23,9 +24,11 @@
 public final class RulerDecimalHandler extends Lambda implements Function2 {
    public final Ref.ObjectRef<EditablePath> pendingItem;
    public final MainFragment fragment;
+   public final int scale;
 
-   public RulerDecimalHandler(int ignored, Ref.ObjectRef<EditablePath> pendingItem, MainFragment fragment) {
+   public RulerDecimalHandler(int scale, Ref.ObjectRef<EditablePath> pendingItem, MainFragment fragment) {
       super(2);
+      this.scale = scale > 0 ? scale : 1000;
       this.pendingItem = pendingItem;
       this.fragment = fragment;
    }
@@ -35,20 +38,17 @@
       RulerDecimal ruler = (RulerDecimal)first;
       float value = ((Number)second).floatValue();
       Intrinsics.checkNotNullParameter(ruler, "$noName_0");
-      // For example, a ruler value of 250 becomes a ratio of 0.25.
-      value /= (float)1000;
+      // For example, with a scale of 1000 a ruler value of 250 becomes a ratio of 0.25.
+      value /= (float)this.scale;
+      boolean changed = false;
       Object pending = this.pendingItem.element;
       if (pending != null) {
          EditablePath path = (EditablePath)pending;
          Intrinsics.checkNotNullParameter(path, "it");
-         path.strokeWidthRatio = value;
-         EditablePath copy = path.rotationCopy;
-         if (copy != null) {
-            copy.strokeWidthRatio = value;
-         }
+         changed = applyWidth(path, value);
       } else if (!this.fragment.getViewModel3().selectedPaths.isEmpty()) {
-         // With no pending path and an empty selection, no width changes, but the modified mark
-         // and the redraw below still run.
+         // With no pending path and an empty selection, no width changes, so the modified mark
+         // and the redraw below are skipped.
          Iterable selected = this.fragment.getViewModel3().selectedPaths;
          MainFragment fragment = this.fragment;
          Iterator<EditablePath> iterator = ((Iterable<EditablePath>)selected).iterator();
@@ -60,17 +60,32 @@
                // not to the selected entry itself.
                EditablePath path = fragment.resolvePath(selectedPath);
                Intrinsics.checkNotNullParameter(path, "it");
-               path.strokeWidthRatio = value;
-               EditablePath copy = path.rotationCopy;
-               if (copy != null) {
-                  copy.strokeWidthRatio = value;
+               if (applyWidth(path, value)) {
+                  changed = true;
                }
             }
          }
       }
 
-      this.fragment.getMainActivity().onModified();
-      this.fragment.getRenderView().invalidate();
+      if (changed) {
+         this.fragment.getMainActivity().onModified();
+         this.fragment.getRenderView().invalidate();
+      }
       return Unit.INSTANCE;
    }
+
+   // Writes the ratio to the path and its rotation copy, and reports whether either one changed.
+   private static boolean applyWidth(EditablePath path, float value) {
+      boolean changed = false;
+      if (path.strokeWidthRatio != value) {
+         path.strokeWidthRatio = value;
+         changed = true;
+      }
+      EditablePath copy = path.rotationCopy;
+      if (copy != null && copy.strokeWidthRatio != value) {
+         copy.strokeWidthRatio = value;
+         changed = true;
+      }
+      return changed;
+   }
 }
